The payment card details screen assumes that a complete card is always there. A card without an iban shows the word null after the asterisks. A blank iban leaves the last group empty, a very short one gives a stunted group, and a space among the last characters takes the place of a digit. The remove button can also appear before any card has arrived, and tapping it then does nothing.

The number should always end in a full group of four, with asterisks for missing characters. Remove should appear only when removal is allowed and there is a card to remove.

Two spots on this screen rely on card data that may be absent or incomplete. The first is the masked number, which interpolates card.iban?.trim()?.takeLast(4) straight into a string. The second is btnRemove, whose click listener is attached when a card is emitted, while its visibility is driven by a different stream. Both come down to the same assumption, namely that a full card is already at hand, so I want to treat them together.

The iban expression uses safe calls, so the code already accepts that the value can be null. The safe calls prevent a crash, but the result of the whole expression is then null, and a Kotlin string template renders null as the four letters "null". The user therefore reads "**** **** **** null", which looks like a broken screen. A blank iban such as three spaces is trimmed to an empty string, so the text ends after the third group and a trailing space.

The trim call only removes whitespace at the two ends. For " 1234 5678 " this works, and the last group is "5678". For "1234 5678 90" the last four characters of the trimmed value are "8 90", because the inner space counts as a character. The screen then shows "**** **** **** 8 90", which reveals three digits and looks like two odd groups. An iban written in groups of four ends this way whenever its length is not a multiple of four.

I want one rule that covers all of these inputs. The iban becomes an empty string when it is null, all whitespace is dropped from it, its last four characters are taken, and the result is padded on the left with asterisks up to four characters. With this rule "1234 5678 90" gives "**** **** **** 7890" and "12" gives "**** **** **** **12". Null and blank both give "**** **** **** ****". The value " 1234 5678 " still gives "**** **** **** 5678", so an ordinary number looks as it does today.

An alternative is to hide cardNumberText when there is no iban. I prefer to keep the view filled, because the asterisks already mean "hidden characters" here, and a full row of them fits between the issuer and the expiry date without touching the layout. A message such as "number unavailable" would need a new translated string, which is more than this problem calls for. Padding also means that the short case and the missing case need no branches of their own.

The remove button is a question of ordering. The subscription to allowAddingPaymentCards makes btnRemove visible as soon as it emits true, whether or not a card has been emitted. If that happens first, the user sees a translated, tappable button with no listener behind it. The card probably arrives quickly in practice, since newInstance puts it in the arguments bundle, but nothing in this class guarantees which stream emits first.

To fix this, the button has to depend on both facts. I keep the id of the most recently emitted card in shownCardId, which is null until a card arrives, and the latest answer about removal in removalAllowed, which starts as false. Each subscription records its own value and then calls updateRemoveButton, which shows the button only when both conditions hold. The order of the two emissions then no longer matters, because whichever comes second makes the button appear.

Combining the two streams with an Rx operator is also possible. However, the card subscription fills the other views as well, and those should not wait for the removal answer. I would need either a second subscription to the card stream or a shared one, and I would have to check how the view model behaves with that. Two private fields and one method leave the number of subscriptions and what they listen to unchanged.

The click listener can move to onViewBound, next to the one for actionButton. It reads shownCardId at the moment of the click, so it still removes the most recently emitted card, just as re-attaching the listener on every emission does now. If the id is still null, the click does nothing, but the button is not made visible in that state by this class. Wiring it once per view also covers the case where the view is created again while the controller lives on: the retained id and the new listener work together even before the card is emitted again.

I deliberately do not reset the two fields when the subscriptions start. A reset would be safe only if the card stream emits again for every new subscription, and that depends on the view model. Keeping the last known card id is harmless, because the controller is built for a single card through newInstance.

The label handling keeps its present rule: remove_btn is translated only when the button is shown, and a hidden button keeps the text it had. One small difference is that a card emission can now trigger the translation too, when removal is already allowed. The infoText description is likewise translated on each card emission, so this follows what the subscription already does. Another visible difference is that a card arriving before the removal answer now explicitly hides the button until that answer is true.

The header comment needs to follow, since it says that the card stream points the remove button at the card's id and that the boolean stream alone shows or hides the button. The comment above the number also has to go, because it describes the null text and the short iban shown whole. Nothing changes for callers: newInstance takes the same card, goToPaymentCardDetails can keep pushing the controller as it does, and the removal request still goes through shouldDeleteCard with the same arguments.

A test should pin down the masked text for null, for blank, for "12", for "1234 5678 90" and for " 1234 5678 ". For the button, it should emit true before any card and expect it to be hidden, then emit a card and expect it to be visible, and then run the same two emissions in the opposite order. It should also emit a second card with another id and check that a click passes the second id to shouldDeleteCard. A final false from the removal stream should hide the button again, although a card is present.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one payment card and lets the user make it the default or remove it.
  * newInstance stores the card in the arguments bundle under PAYMENT_CARD_OBJECT_KEY. The views are
- * bound by ButterKnife, and onViewBound wires the toolbar and the make-default button.
- * subscriptions then ties three view-model streams to the UI: the card stream fills the views and
- * points the remove button at that card's id, a boolean stream shows or hides the remove button,
- * and a deletion stream closes the screen. The removal request goes through PaymentCardsManager,
- * which is given the presenter's remove method as a callback.
+ * bound by ButterKnife, and onViewBound wires the toolbar, the make-default button and the remove
+ * button. subscriptions then ties three view-model streams to the UI: the card stream fills the
+ * views and records that card's id, a boolean stream records whether removal is allowed, and a
+ * deletion stream closes the screen. The remove button is shown only once a card has arrived and
+ * removal is allowed. The removal request goes through PaymentCardsManager, which is given the
+ * presenter's remove method as a callback.
  */
 package com.nordanex.thor.screens.payment.payment_card_details
 
@@ -46,6 +47,14 @@
     @Inject lateinit var screenNavigator: ScreenNavigator
     @Inject lateinit var paymentCardsManager: PaymentCardsManager
 
+    // The id of the most recently emitted card, or null while no card has arrived yet. The remove
+    // button acts on this id.
+    private var shownCardId: Long? = null
+
+    // The latest answer of the view model about removal. It counts as not allowed until the view
+    // model has answered.
+    private var removalAllowed = false
+
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
@@ -56,6 +65,11 @@
         // The click is always wired, but whether the button can be seen is decided later by the
         // card subscription.
         actionButton.setOnClickListener { presenter.onMakeDefault() }
+        // The id is read at the time of the click, so the listener needs to be set only once per
+        // view. Without a card there is nothing to remove.
+        btnRemove.setOnClickListener {
+            shownCardId?.let { cardId -> removeCardFunction(cardId) }
+        }
     }
 
     override fun subscriptions(view: View): Array<Disposable> {
@@ -65,10 +79,9 @@
 
                     //populate the views
                     cardIssuerText.text = card.cardholderTitle
-                    // Only the last four characters of the trimmed iban are shown, e.g. " 1234
-                    // 5678 " becomes "**** **** **** 5678". An iban shorter than four characters
-                    // is shown whole, and a null iban shows as the text null.
-                    cardNumberText.text = "**** **** **** ${card.iban?.trim()?.takeLast(4)}"
+                    // The text always ends in a group of four characters, even when the iban is
+                    // missing or too short.
+                    cardNumberText.text = maskedCardNumber(card.iban)
                     dateExpiredText.text = card.validThru
                     // Shown only for a card that is not already the default and whose status
                     // enables the button. A default card hides it even when its status would allow
@@ -77,22 +90,17 @@
                     infoText.bindTranslate(card.status.descriptionRes)
                     cardView.setBackgroundResource(card.status.gradientRes)
 
-                    // The listener is set again on every emission, so a click always removes the
-                    // most recently emitted card's id.
-                    btnRemove.setOnClickListener {
-                        removeCardFunction(card.id)
-                    }
+                    // The id is replaced on every emission, so a click always removes the most
+                    // recently emitted card's id.
+                    shownCardId = card.id
+                    updateRemoveButton()
                 }
 
         val showBtnRemove = viewModel.allowAddingPaymentCards()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    btnRemove.visibilityFromBoolean(it)
-                    // The label is translated only when the button is shown. A hidden button keeps
-                    // whatever text it had.
-                    if (it) {
-                        btnRemove.bindTranslate(R.string.remove_btn)
-                    }
+                    removalAllowed = it
+                    updateRemoveButton()
                 }
 
         val deleteCard = viewModel.paymentCardDeleted()
@@ -111,6 +119,31 @@
         // Passes the presenter's removePaymentMethod and an empty lambda as the two callbacks,
         // plus the card view's context. The manager decides which callback to invoke.
         paymentCardsManager.shouldDeleteCard(cardId, presenter::removePaymentMethod, {}, cardView.context)
+    }
+
+    /**
+     * Shows the remove button only when there is a card to remove and removal is allowed. Both
+     * the card stream and the removal stream call this, because either of them may emit first.
+     */
+    private fun updateRemoveButton() {
+        val canRemove = removalAllowed && shownCardId != null
+        btnRemove.visibilityFromBoolean(canRemove)
+        // The label is translated only when the button is shown. A hidden button keeps whatever
+        // text it had.
+        if (canRemove) {
+            btnRemove.bindTranslate(R.string.remove_btn)
+        }
+    }
+
+    /**
+     * Masks everything but the last four characters of the iban. Whitespace is dropped first, so
+     * "1234 5678 90" becomes "**** **** **** 7890". Missing characters are filled with asterisks:
+     * "12" becomes "**** **** **** **12", and a null or blank iban becomes "**** **** **** ****".
+     */
+    private fun maskedCardNumber(iban: String?): String {
+        val compactIban = iban.orEmpty().filterNot { it.isWhitespace() }
+        val lastGroup = compactIban.takeLast(4).padStart(4, '*')
+        return "**** **** **** $lastGroup"
     }
 
     override fun layoutRes(): Int {
